The reply parser for products by category does everything in one method. Inside the loop over methodResponse children it has a switch, a loop over product entries, another loop over each entry's tags, and a second switch. Reading which tag sets which product field means getting through five levels of nesting. There is also a `continue` whose effect on the outer loop needs a comment to explain it. Reading a single product entry should be a step that can be read on its own, and the top-level switch should read as one line per tag. The parsed products, their order and the cache update must stay exactly as they are.

Today parseXMLData walks the children of //response/methodResponse and switches on each tag name. The categoryId case is one line, and the methodErrorCode case is two: it sets errorCode and logs it. The products case holds nearly all of the method: it fetches the children of the products node, skips the node with `continue` if that list is null, and then builds one ZauiProduct per child. For each child it loops over the child's own nodes and switches again on productId, productName and pricePreTax. Each product is appended to productArray after its tags are read. The innermost setter call sits five blocks deep inside the outer loop.

The nesting is the weakness. The two switches sit inside each other, so the reader has to keep two different meanings of "tag name" apart. The `continue` needs a two-line comment to make clear that it moves on to the next methodResponse child and does not leave the products loop. Anyone adding a new product field, such as a description, has to find the right switch at the right depth.

I want two small private methods, each matching one level of the reply. The first takes a products node and appends one product per child to productArray. The second takes one product entry and returns the ZauiProduct built from its tags. After that, the products case in parseXMLData is one call and a break, next to the other two cases, which are one or two lines each.

Inside the first helper, the null check becomes a `return`. In the loop, `continue` skipped the rest of the current switch case, and nothing follows the switch in the loop body. So the loop moved on to the next child right away. Returning from the helper and then reaching `break` does exactly the same thing: nothing more is read from that products node, and the outer loop goes on with the next methodResponse child. The comment about `continue` is then false and goes away. A shorter note in the case says that a node with no children adds nothing.

I also considered pulling the tag value out once, before the inner switch, since all three cases call getElementValue on the same node. I am not doing that. The current code only calls getElementValue for the three known tags, and unknown tags are never read. Reading every tag up front would call getElementValue on nodes that are ignored today, and I have no reason to assume that is harmless. Each case keeps its own getElementValue call.

Another idea was to let the product helper add to productArray itself. Returning the product and letting the caller append it keeps the entry parser free of side effects. It also keeps the append in one place, in the helper that owns the list of entries. The append order is unchanged, so products land in productArray in document order, as before.

I keep the typed local `java.util.List<XMLNode>` for each getNodesForXPath("") result and do not loop over the call directly. Elsewhere in the file the top-level result needs an explicit cast, which suggests the method is not declared with an XMLNode element type. Assigning to a typed local first, as the existing lines do, keeps the enhanced for loops typed as XMLNode. The entry-level list was never null-checked, and that stays the same. The point here is to restructure, not to change what happens for odd input. The comment about the price staying a string and unknown tags being ignored moves with the switch into the product helper, where it is still true.

For an example, take a methodResponse holding methodErrorCode 0, one products node and categoryId 2. The products node has two entries. The first has productId 203000001101, productName "Australia Adventure Package" and pricePreTax "379.00". The second has productId 203000001102 and an extra tag the switch does not know. The current code leaves errorCode "0" and categoryId "2". productArray ends up with two products: the first with all three fields, the second with only its id set, because the unknown tag is ignored. With the helpers, the same input gives the same two products in the same order with the same fields set. If the products node had come before categoryId, both versions would still pick up categoryId, because it is stored in a field and only read in processMessage.

For a second example, take a products node whose getNodesForXPath("") returns null, followed by a categoryId element. Today the `continue` skips that node and the loop goes on to categoryId. With the helper, parseProducts returns early, the case breaks, and the loop likewise reaches categoryId. In both cases productArray is unchanged and categoryId is set.

Nothing else in the class needs to change. processMessage still hands productArray and categoryId to the cache and then notifies the delegates. The factory still creates the message with the no-argument constructor. The helpers are private, so no caller sees a new name. A test should build a reply with two products entries and an unknown tag, and check that the ids, names and price strings come out in order. It should also check that a second parse still appends, so the list holds four products, because the field comment documents that behaviour. Finally it should cover a products node with no children followed by categoryId, and check that categoryId is still recorded.

@@ -60,33 +60,9 @@
                         break;
 
                     case "products":
-
-                        java.util.List<XMLNode> products = item.getNodesForXPath("");
-                        // continue moves the outer loop to the next methodResponse child, skipping
-                        // only this products node.
-                        if (products == null) continue;
-
-                        for (XMLNode myItem : products){
-                            java.util.List<XMLNode> productsAttributes = myItem.getNodesForXPath("");
-                            ZauiProduct zp = new ZauiProduct();
-
-                            for (XMLNode myAttribute : productsAttributes){
-                                switch (myAttribute.getMe().getTagName()){
-                                    case "productId":
-                                        zp.setProductId(myAttribute.getElementValue());
-                                        break;
-                                    case "productName":
-                                        zp.setProductName(myAttribute.getElementValue());
-                                        break;
-                                    case "pricePreTax":
-                                        // The price stays the string sent, such as "379.00"; tags
-                                        // other than these three are ignored.
-                                        zp.setPricePreTax(myAttribute.getElementValue());
-                                        break;
-                                }
-                            }
-                            productArray.add(zp);
-                        }
+                        // A products node with no children adds nothing; the loop moves on to the
+                        // next methodResponse child either way.
+                        parseProducts(item);
                         break;
                 }
 
@@ -97,6 +73,19 @@
         return true;
     }
 
+    /**
+     * Appends one ZauiProduct to productArray for every child of the given products node, in
+     * document order. Returns without adding anything if the node has no children.
+     */
+    private void parseProducts(XMLNode productsNode) {
+        java.util.List<XMLNode> products = productsNode.getNodesForXPath("");
+        if (products == null) return;
+
+        for (XMLNode myItem : products){
+            productArray.add(parseProduct(myItem));
+        }
+    }
+
     @Override
     public void processMessage() {
         // add it to the inventory cache
@@ -104,6 +93,32 @@
         // update UI
         NetworkManager nm = NetworkManager.getInstance();
         nm.notifyDelegatesInventoryCacheUpdated();
+    }
+
+
+    /**
+     * Builds a ZauiProduct from the child tags of one product entry.
+     */
+    private ZauiProduct parseProduct(XMLNode productNode) {
+        java.util.List<XMLNode> productsAttributes = productNode.getNodesForXPath("");
+        ZauiProduct zp = new ZauiProduct();
+
+        for (XMLNode myAttribute : productsAttributes){
+            switch (myAttribute.getMe().getTagName()){
+                case "productId":
+                    zp.setProductId(myAttribute.getElementValue());
+                    break;
+                case "productName":
+                    zp.setProductName(myAttribute.getElementValue());
+                    break;
+                case "pricePreTax":
+                    // The price stays the string sent, such as "379.00"; tags
+                    // other than these three are ignored.
+                    zp.setPricePreTax(myAttribute.getElementValue());
+                    break;
+            }
+        }
+        return zp;
     }
 
 
